Every screen test runs against one fixed set of saved texts, so nothing shows that the greeting on Next, the text on About and AboutDetail, or the c text on Skiped really come from preferences. A screen that always showed "Hello there" or "skip text" would pass. The suite should also cover saved texts that are rewritten before a screen starts, and show that each screen then displays the new values. Fixed labels such as Continue and Skip should stay as they are, and so should the Skiped link. That guards the wiring between stored settings and what users see.

The `@Before` method `saveTexts` writes one set of values through `preference.updateViewFb` and `preference.updateViewTek`. Each screen test then checks that exact value. For example, `nextTypesGreetingAndContinues` lets the looper idle for 1200 ms and expects "Hello there" in `lblTextWithMistakes`. `aboutShowsTextAndItsTwoWays` expects "skip text" in `lblTextDecryption`, `aboutDetailGoesHomeOrBack` expects "about text", and `skipedOpensLinkAndNextBySession` expects "c text". Each expected value is both what is stored and what is checked. So the tests cannot tell a screen that reads its preference from one that happens to show the same literal.

This is a real gap, because the class comment says the shown texts come from preferences written before every test. Only one set of preferences is ever written, so that claim is never tested. The cheapest way to cover it is to store a second, different set and start each screen fresh, the same way the existing tests start fresh copies with `start(...)`.

I want one private helper next to `saveTexts`. It calls the same two update methods with other values, so each new test just calls it first and then starts its screen. Writing the rewritten values inline in four tests would spread the same two long calls around. It would also make it easy for one test to drift from the others.

The helper keeps `"feed.json"`, the mail address `"k@mail.example"`, `"w"`, `"gs text"` and the link `"https://c.example/"` exactly as `saveTexts` stores them. Only the four displayed texts change: "Hi again", "new skip", "new about" and "c new". The other values are not what these tests are about. Keeping them also means the new tests bring in no address or link that the suite does not already use.

The typing animation is the one delicate point. The comment in the Next test says that a read made too early would show only part of the greeting, and each screen has its own idle time: 1200 ms for Next, 800 for About, 1000 for AboutDetail, 400 for Skiped. The typing time probably grows with text length, so I pick each new text no longer than the one it replaces. "Hi again" has 8 characters against 11, "new skip" 8 against 9, "new about" 9 against 10, and "c new" 5 against 6. Then the same idle times still cover the whole text, and the new tests can reuse them unchanged. Longer texts would force me to guess longer idles, and that is the kind of timing a test should not lean on.

Three of the new tests also check one thing that must not follow the preferences. Next still labels its button "Continue", and About still labels the view with id `about` "Skip". A screen that, through some wiring mistake, put the stored text into the wrong view would fail there. On Skiped I click the label and read the started intent, as the existing test does. The link is still "https://c.example/" even though the label text changed, which shows that the text and the link are read separately.

I leave token handling out of the new Skiped test. The existing test sets a current access token and relies on test order only within its own method. The new test does not click Continue, so whether `AccessToken` is reset between tests does not matter to it. I also leave the feedback loop over `GetStarted` and `NoFb` alone. Its mail address stays the same in the rewritten set, so rewriting the texts would prove nothing new there.

As an example, take Next under the current lines. `saveTexts` stores "Hello there", and after `idle(1200)` the label reads "Hello there", so the existing assertion passes. Under the new lines, the new Next test calls the helper first, which overwrites the greeting with "Hi again". A fresh Next should then read "Hi again" after the same idle. If Next ignored the stored greeting and always typed "Hello there", this test would fail while the old one would still pass. About works the same way: after the helper, `lblTextDecryption` should read "new skip" and not "skip text".

The helper runs inside the test body after `@Before`, so it only overwrites what `saveTexts` already wrote. The existing tests still see the original values, and none of their assertions change. The comment inside `saveTexts` says its arguments are the values checked below. That is still true for the existing tests, but it should now also say that some tests overwrite these values with other texts. Otherwise a reader would wonder where "Hi again" comes from.

In the end there are four new tests, one placed after each related screen test so they read side by side, plus the helper and the comment change at the top. Together they pin down that Next, About, AboutDetail and Skiped show whatever texts were saved last. They also pin down that fixed button labels and the Skiped link are untouched by a text rewrite.

@@ -38,9 +38,18 @@
     public void saveTexts() {
         // These arguments are the values checked below: the greeting on Next and the feedback mail
         // address here; in updateViewTek, skip text on About, about text on AboutDetail, and c
-        // text with its link on Skiped.
+        // text with its link on Skiped. Some tests overwrite them through saveOtherTexts.
         preference.updateViewFb("Hello there", "gs text", "feed.json", "k@mail.example");
         preference.updateViewTek("w", "skip text", "about text", "c text", "https://c.example/");
+    }
+
+    /**
+     * Rewrites the shown texts with others no longer than the first ones, so the same idle times
+     * still let the labels finish typing. The feed, mail address and link stay as saved above.
+     */
+    private void saveOtherTexts() {
+        preference.updateViewFb("Hi again", "gs text", "feed.json", "k@mail.example");
+        preference.updateViewTek("w", "new skip", "new about", "c new", "https://c.example/");
     }
 
     @Test
@@ -74,6 +83,16 @@
     }
 
     @Test
+    public void nextTypesRewrittenGreeting() {
+        saveOtherTexts();
+        Next next = start(Next.class);
+        idle(1200);
+        assertEquals("Hi again", text(next, R.id.lblTextWithMistakes));
+        // The button label does not come from preferences.
+        assertEquals("Continue", text(next, R.id.btn_get_started));
+    }
+
+    @Test
     public void aboutShowsTextAndItsTwoWays() {
         About about = start(About.class);
         idle(800);
@@ -90,6 +109,16 @@
     }
 
     @Test
+    public void aboutShowsRewrittenText() {
+        saveOtherTexts();
+        About about = start(About.class);
+        idle(800);
+        assertEquals("new skip", text(about, R.id.lblTextDecryption));
+        // The label on the view with id about stays fixed whatever text is saved.
+        assertEquals("Skip", text(about, R.id.about));
+    }
+
+    @Test
     public void aboutDetailGoesHomeOrBack() {
         AboutDetail detail = start(AboutDetail.class);
         idle(1000);
@@ -98,6 +127,14 @@
         assertOpens(detail, ScreenPage.class);
         start(AboutDetail.class).onBackPressed();
         assertOpens(detail, About.class);
+    }
+
+    @Test
+    public void aboutDetailShowsRewrittenText() {
+        saveOtherTexts();
+        AboutDetail detail = start(AboutDetail.class);
+        idle(1000);
+        assertEquals("new about", text(detail, R.id.lblTextWithMistakes));
     }
 
     @Test
@@ -124,6 +161,19 @@
     }
 
     @Test
+    public void skipedShowsRewrittenTextWithSameLink() {
+        saveOtherTexts();
+        Skiped skiped = start(Skiped.class);
+        idle(400);
+        assertEquals("c new", text(skiped, R.id.lblTextWithMistakes));
+        click(skiped, R.id.lblTextWithMistakes);
+        // The link is stored apart from the text, so it still opens the saved address.
+        Intent link = shadowOf(skiped).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://c.example/", link.getDataString());
+    }
+
+    @Test
     public void feedbackMailsSystemInfoToLinKed() {
         // Both screens put the feedback action on the view with id skip.
         for (Class<? extends HeaderMain> screen : Arrays.asList(GetStarted.class, NoFb.class)) {
